Filling a favorite row looks up the same entry in the list three times and reaches into the holder's views one by one from the adapter. The row-filling should read the entry once and sit with the views it fills. What each row shows and does must not change.

Today onBindViewHolder casts the holder and then calls items.get(position) separately for the title, the id and the size. It writes each result straight into titleView, numberView and sizeView. The holder already owns those three fields, but it only finds them; the adapter does all the filling. The repeated lookups make the method noisy. They also mean any change to how an entry is shown has to touch three lookups instead of one value.

I want to give FavoriteViewHolder a small bind method that takes one ListItem and sets the three texts. onBindViewHolder then calls it with a single items.get(position). I keep the click listener and the layout animation in onBindViewHolder. The listener captures position, and switching it to the bound item would change which entry a tap opens if the list shifts before the row is rebound, so it stays as it is. The animation needs the adapter's context and is not part of showing the entry's data. The holder is an inner class, so it could reach context, but pulling the animation in would blur the split for no gain.

The displayed strings must stay exactly the same. The id still goes through String.valueOf so setText does not read it as a resource id. The size is still prefixed with "+ ", so an item with text "sabr", id 7 and size 12 shows "sabr", "7" and "+ 12" before and after. The @SuppressLint("SetTextI18n") annotation moves onto bind, because that is where the concatenated text is set now. The comments about the id conversion and the size example move along with the lines they describe. The javadoc on onBindViewHolder about reading at the bound position is reworded, since there is now one lookup rather than several. bind is package-private and the public fields keep their names, so the adapter's construction and its public members are unchanged.

A test should bind a row with a known entry and check the three TextViews, including the "+ " prefix on the size and the id shown as digits.

@@ -49,6 +49,17 @@
             sizeView = view.findViewById(R.id.size);
 
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ListItem item) {
+            titleView.setText(item.text);
+            // The id is turned into a string first because setText with an int argument would treat
+            // it as a string resource id.
+            numberView.setText(String.valueOf(item.id));
+
+            // For example, a size of 12 shows as "+ 12".
+            sizeView.setText("+ " + item.size);
+        }
     }
 
     /**
@@ -60,20 +71,13 @@
     }
 
     /**
-     * Every lookup reads items at the bound position, so the row always reflects the entry at that
-     * index when it was bound.
+     * The row's texts come from the entry read once at the bound position, so the row always
+     * reflects the entry at that index when it was bound.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FavoriteViewHolder itemHolder = (FavoriteViewHolder) holder;
-        itemHolder.titleView.setText(items.get(position).text);
-        // The id is turned into a string first because setText with an int argument would treat it
-        // as a string resource id.
-        itemHolder.numberView.setText(String.valueOf(items.get(position).id));
-
-        // For example, a size of 12 shows as "+ 12".
-        itemHolder.sizeView.setText("+ " + items.get(position).size);
+        itemHolder.bind(items.get(position));
 
         itemHolder.rootLayout.setOnClickListener(view -> openWord(position, view));
 
